When a controller connects, everything it reports about itself ends up in the configuration object, but much of it can never be read back. The firmware and protocol revision, platform id, model name, joystick count and bits per sample, and the button labels are stored and then lost to anyone trying to log them. When a connection is refused as invalid, nothing says why. We need to be able to log the full reported configuration in one line, read each stored value, and get a plain reason whenever the configuration is judged invalid.

The configuration class is a passive holder that the protocol handler fills while a controller connects. The handler sets the button count, the joystick bits per sample, the firmware version parts and the per-button game actions and labels. It calls isValid() after setting the button count and joystick bits per sample, before the firmware version and per-button values, and passes the result to setValidConnection. The class has public getters for some of what it stores: button count, battery levels, firmware major and minor, protocol major and minor, and model id. Those are exactly the values the handler needs for its own decisions.

The rest are write-only. firmwareVersionRevision, protocolVersionRevision, platformId, modelName, joystickCount and joystickBitsPerSample each have a package-private setter and no getter. buttonLabels is written through setButtonLabel and never read. The class comment says it is "what a controller reported about itself", but for diagnostics it reports only part of that. Someone who suspects a firmware revision or an odd joystick sample width has no way to see it short of changing code.

The second gap is isValid(). It is a single boolean expression: any buttons, or at least one joystick with 8, 16 or 32 bits per sample. When it returns false, the handler only learns that the connection is invalid. Two different situations hide behind that false. Either the controller reported nothing usable at all, or it reported joysticks with an unsupported sample width. Those call for different investigations, so a log line should be able to tell them apart.

I want to keep this inside the class that owns the data instead of having the handler assemble strings from many getters. Only this class knows all the fields. If logging the whole configuration needs the handler to call a dozen getters in the right order, every future caller will do it differently or not at all. So I add three kinds of thing. First, plain getters for every write-only field, plus a bounds-checked button label getter. Second, a method that returns the reason the configuration is invalid, or null when it is valid. Third, a one-line summary of everything reported, meant for a log statement.

The reason method calls isValid() first and returns null if it is true. That way it can never disagree with the check the handler actually uses. Past that point, the boolean logic tells me buttonCount is not positive, and either joystickCount is not positive or the bits per sample are not 8, 16 or 32. So if joystickCount is positive, the fault must be the sample width, and I say so with the actual value. Otherwise there are neither buttons nor joysticks, and I print both counts. I considered restructuring isValid() into the same branches, but duplicating nothing and deferring to it keeps isValid() untouched for the handler.

Two examples make this concrete. Take a controller reporting button count 0, joystick count 2 and 12 bits per sample. Today isValid() returns false and nothing more is known. With the new method the reason reads "no buttons and joystick bits per sample 12 is not 8, 16 or 32". A controller that reports button count 0 and never sends a joystick count gets "no buttons and no joystick (button count 0, joystick count 0)". A controller with four buttons gets null, because isValid() is true whatever the joystick fields hold.

The button label getter mirrors getButtonGameAction. It checks the id against the array length and returns null instead of throwing for an id out of range. That makes it safe to call from logging code iterating over a count that might not match. Labels that were never sent are also null, since the array is created fresh in setButtonCount.

The summary has to run on whatever the controller sent, including half-filled configurations. modelName may be null, and labels may be null; string concatenation prints those as "null", which is acceptable for a diagnostic line. I use StringBuffer and plain concatenation rather than anything newer. The class refers to game actions in the Controller.GAME_UP style, so it probably targets a small Java profile, and I don't want to introduce a dependency on a richer standard library. The summary includes model id and name, platform id, the three-part firmware and protocol versions, buttons, joystick count and sample width, and the three battery levels. It ends with each button's id, label and game action.

For the 4-button example with model 3 and firmware 1.0.2, the summary begins "model 3 (", then the name, then "), platform ", and so on. After the battery levels it lists each button, for example "button 0 'A' action 0". If the button count is 0 the list is simply absent. I deliberately do not include getMinJoystickValue or getMaxJoystickValue in the summary. With an unsupported width such as 0 the shift gives meaningless numbers, and the raw bits per sample already say more.

Nothing that exists changes behaviour. The setters, isValid(), the joystick range methods and every current getter keep their bodies. All uses in the handler compile and return what they do now. The new members are all public read-only accessors or string builders, with no state changes. Therefore calling them at any point, even before the configuration is complete, cannot affect the connection logic. The existing class comment stays true, and the comment on the label and game action arrays still describes them correctly.

The handler would be the natural place to log the summary, and the reason alongside setValidConnection. That is a separate step in another class, and I leave it for later. This class only needs to make the information available.

A test should pin down a few cases. The reason is null whenever isValid() is true, including buttons combined with a bad sample width. The bad-width message carries the exact width. The no-input message shows both counts. getButtonLabel returns null for -1 and for an id equal to the button count, and returns the stored label otherwise. The new getters return what the matching setters stored. And the summary does not throw on a fresh configuration with nothing set.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * @return why isValid() is false, for logging a refused connection, or null if the
+     * configuration is valid.
+     */
+    public String getInvalidReason() {
+	if (isValid()) {
+	    return null;
+	}
+	if (joystickCount > 0) {
+	    return "no buttons and joystick bits per sample " + joystickBitsPerSample
+		    + " is not 8, 16 or 32";
+	}
+	return "no buttons and no joystick (button count " + buttonCount
+		+ ", joystick count " + joystickCount + ")";
+    }
+
+    /**
      * @return the lowest joystick value: the signed range of the bits per sample, e.g. -128.
      */
     public int getMinJoystickValue() {
@@ -78,6 +94,13 @@
 	buttonLabels[id] = label;
     }
 
+    /**
+     * @return the label of the button, null if it has none or the id is out of range.
+     */
+    public String getButtonLabel(int id) {
+	return id >= 0 && id < buttonLabels.length ? buttonLabels[id] : null;
+    }
+
     void setJoystickCount(int joystickCount) {
 	this.joystickCount = joystickCount;
     }
@@ -86,6 +109,14 @@
 	this.joystickBitsPerSample = joystickBitsPerSample;
     }
 
+    public int getJoystickCount() {
+	return joystickCount;
+    }
+
+    public int getJoystickBitsPerSample() {
+	return joystickBitsPerSample;
+    }
+
     void setMaximumBatteryLevel(int level) {
 	maximumBatteryLevel = level;
     }
@@ -130,6 +161,10 @@
 	firmwareVersionRevision = version;
     }
 
+    public int getFirmwareVersionRevision() {
+	return firmwareVersionRevision;
+    }
+
     void setProtocolVersionMajor(int version) {
 	protocolVersionMajor = version;
     }
@@ -150,10 +185,18 @@
 	protocolVersionRevision = version;
     }
 
+    public int getProtocolVersionRevision() {
+	return protocolVersionRevision;
+    }
+
     void setPlatformId(int platformId) {
 	this.platformId = platformId;
     }
 
+    public int getPlatformId() {
+	return platformId;
+    }
+
     void setModelId(int modelId) {
 	this.modelId = modelId;
     }
@@ -165,4 +208,29 @@
     void setModelName(String modelName) {
 	this.modelName = modelName;
     }
+
+    public String getModelName() {
+	return modelName;
+    }
+
+    /**
+     * @return a one-line summary of everything the controller reported, for logging.
+     */
+    public String getSummary() {
+	StringBuffer sb = new StringBuffer();
+	sb.append("model " + modelId + " (" + modelName + "), platform " + platformId);
+	sb.append(", firmware " + firmwareVersionMajor + "." + firmwareVersionMinor + "."
+		+ firmwareVersionRevision);
+	sb.append(", protocol " + protocolVersionMajor + "." + protocolVersionMinor + "."
+		+ protocolVersionRevision);
+	sb.append(", buttons " + buttonCount);
+	sb.append(", joysticks " + joystickCount + " x " + joystickBitsPerSample + " bits");
+	sb.append(", battery min " + minimumBatteryLevel + " warning " + warningBatteryLevel
+		+ " max " + maximumBatteryLevel);
+	for (int id = 0; id < buttonLabels.length; id++) {
+	    sb.append(", button " + id + " '" + buttonLabels[id] + "' action "
+		    + buttonGameActions[id]);
+	}
+	return sb.toString();
+    }
 }
